The map and list conversion only goes one level down. Top-level entries land in ordinary Java maps, but a nested object or array inside them is still an org.json value, and a JSON null is still the library's marker object. Code that walks a nested response has to convert again at each level. Callers should be able to ask for the whole structure as plain maps and lists, with JSON nulls as Java null. When a ready-made map is passed in for this, it should be left untouched. Calls that do not ask must behave exactly as today.

The header says the class converts input into plain Java maps, and for the outermost layer that is true. Both toMapList and toMap walk the keys of a JSON object and put each value into a LinkedHashMap. The value they store is whatever get(key) returns, untouched. If that value is itself an object or an array, the map ends up holding a JSONObject or a JSONArray, so the result is plain on the outside and org.json on the inside.

Take the text {"code":200,"data":[{"id":1,"tag":null}]} passed to toMap. Today the result has code mapped to 200 and data mapped to a JSONArray. To reach id, the caller has to run data through toMapList, and after that tag is mapped to JSONObject.NULL, which is a real object and not null. A check such as value == null on tag is false, although the JSON said null.

Callers in the program do work this way: the address and store screens take the data entry of one converted map and hand it to toMapList, then do the same again with a children entry. It works, but every level costs another round through text, and a forgotten level leaves a caller with a type it did not expect. What I want is one call that returns the entire tree in collection types.

The tempting option is to convert deeply always. I rule that out because of those same callers. The value they pass to toMapList today is a JSONArray, whose string form is JSON text, and the header says the parsing works on the input's string form. If toMap began to return a List there, its string form would look like [{id=1}], which is not proper JSON. Code that tests or casts nested values against org.json types would probably break as well. The deep behaviour therefore has to be something a caller requests.

I add a second parameter, deep, to both methods and let the one-argument forms pass false. With false, the value that goes into the map is the same one as now, the fallback to an empty string for a missing key in toMapList stays, and a Map argument still comes back as the same instance. Existing calls compile unchanged and get what they get now. A boolean is enough here, because there are only two sensible behaviours and I see no third one coming.

The conversion itself belongs in one private method that takes any value and returns its plain counterpart. A JSONObject becomes a LinkedHashMap, filled in the order keys() yields, which matches what the outer loops already do. A JSONArray becomes an ArrayList with its elements in index order. JSONObject.NULL becomes null, and a string, number or boolean is returned as it is. The method calls itself for each member, so depth needs no special handling. With the example above, data is now a List holding one Map, in which id is 1 and tag is present with a null value.

I keep the key for a null member and do not drop it. LinkedHashMap accepts null values, so containsKey still distinguishes a field that was sent as null from one that was never sent. Dropping it would lose information that the shallow result does carry, and would make the two modes disagree on which keys exist.

The Map branch in toMap needs its own decision. Currently a Map argument is returned as is, and the comment there warns that the result and the caller's map are one object. For a deep call, returning it as is would be wrong, since a map that came from an earlier shallow call may well hold JSONArray values. Converting it in place would be worse, because the caller's map would change under it. So a deep call builds a new map. That branch comment describes only the shared instance, so I extend it to cover both modes.

Once maps can come in, so can maps and lists nested inside them. A caller might pass a map whose list contains JSONObject elements, and a converter that looked only for org.json types would stop at that list. The helper therefore also descends into Map and List values and copies them. Keys go through String.valueOf, because the result promises String keys while an incoming map may have others. Two keys with the same string form would collapse into one, which I accept for a method that returns Map<String, Object>. A map that contains itself would recurse without end, but parsed JSON cannot have that shape.

Inside the helper I read members with opt and not with get. On Android, JSONException is a checked exception, and the Map branch sits outside the try block, so a helper that declared it would force another catch there for something that cannot happen: the keys come from the object's own iterator and the indexes stay below length(). The two existing loops keep their get calls and the handler around them, so error handling for bad input does not move.

There is one trap for users of the new form. After a deep call the nested lists are already finished, and passing one to toMapList again would put a list's string form through the JSON parser. The comment on the new toMapList form says that no second call is needed. I do not teach toMapList to accept lists directly, as that would alter what the existing one-argument form does with such input.

Tests should pin both modes side by side. For the shallow one: data in the example is still a JSONArray, a null member is still JSONObject.NULL, and a Map argument comes back as the identical instance. For the deep one: an array inside an object inside an array comes out as List and Map throughout, key order is kept, tag is present and null, and a Map argument holding a JSONArray yields a different map while the original still holds its JSONArray. For toMapList, the text [{"id":7,"children":[{"id":8}]}] should give a children entry that can be cast to List directly. Empty input should give an empty result in both modes.

@@ -2,7 +2,8 @@
  * Converts loosely typed input into org.json objects and into plain Java maps, swallowing
  * JSONException so callers get a non-null, possibly empty result. toJsonArray and toJsonObject
  * parse the input's string form. toMapList and toMap build on them, copying each JSON object's
- * entries into insertion-ordered maps. A parse failure prints a stack trace and falls back to an
+ * entries into insertion-ordered maps. Nested objects and arrays stay org.json values unless the
+ * caller asks for a deep conversion. A parse failure prints a stack trace and falls back to an
  * empty container instead of throwing.
  */
 package com.quavitec.bzframeworkfoundation;
@@ -27,6 +28,14 @@
      * 强制输出一个MapList。若transform有问题则返回一个空数组
      */
     public static List<Map<String, Object>> toMapList(Object transform) {
+        return toMapList(transform, false);
+    }
+
+    /**
+     * With deep set, nested objects and arrays become maps and lists at every level and JSON null
+     * becomes null. Nested lists are then ready to use and need no further toMapList call.
+     */
+    public static List<Map<String, Object>> toMapList(Object transform, boolean deep) {
 
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
         JSONArray jsonArray = toJsonArray(transform);
@@ -42,7 +51,8 @@
                     Map<String, Object> map = new LinkedHashMap<String, Object>();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        map.put(key, jsonObject.has(key) ? jsonObject.get(key) : "");
+                        Object value = jsonObject.has(key) ? jsonObject.get(key) : "";
+                        map.put(key, deep ? toPlainValue(value) : value);
                     }
                     mapList.add(map);
                 }
@@ -55,11 +65,21 @@
     }
 
     public static Map<String, Object> toMap(Object transform) {
+        return toMap(transform, false);
+    }
+
+    /**
+     * With deep set, nested objects and arrays become maps and lists at every level and JSON null
+     * becomes null.
+     */
+    public static Map<String, Object> toMap(Object transform, boolean deep) {
         Map<String, Object> map;
 
-        // A Map input is returned as the same instance, not copied, so later changes to the result
-        // change the caller's map.
-        if (transform instanceof Map) {
+        // Without deep, a Map input is returned as the same instance, not copied, so later changes
+        // to the result change the caller's map. With deep, the result is always a new map.
+        if (deep && transform instanceof Map) {
+            map = toPlainMap((Map<?, ?>) transform);
+        } else if (transform instanceof Map) {
             map = (Map) transform;
         } else {
             map = new LinkedHashMap<>();
@@ -71,7 +91,8 @@
                     Iterator<String> iterator = object.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        map.put(key, object.get(key));
+                        Object value = object.get(key);
+                        map.put(key, deep ? toPlainValue(value) : value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,5 +138,52 @@
         return new JSONObject();
     }
 
+    /**
+     * Copies JSON objects, JSON arrays, maps and lists into plain maps and lists at every level and
+     * turns JSONObject.NULL into null. Any other value is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(Map<?, ?> source) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            map.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
 
 }
